The Firebase bindings module has a single switch for eager creation. The module-wide flag decides whether both FirebaseRemoteConfig and Analytics are built at container start. Remote config applies its fetch settings on its first build, so an app that keeps the module lazy gets those settings late, at the first lookup. The only way to avoid that today is to make Analytics eager as well. We want a way to start remote config with the container while Analytics stays lazy. The existing module instance must keep behaving exactly as it does now.

Right now `invoke` registers two root-scope Singleton definitions. It reads `$this$module.get_createdAtStart()` once into `createdAtStart` and uses that single boolean to decide whether each factory goes through `prepareForCreationAtStart`. The comments say this outright: the flag read for the first binding also drives the start-up check for Analytics. Eagerness is therefore all or nothing across the module.

That coupling is a real limitation for remote config in particular. The comment above the first `BeanDefinition` says RemoteConfigInitializer applies the fetch settings on the first build. In a lazy module, that first build happens whenever something first asks for FirebaseRemoteConfig, which may be well after start-up. Koin's own `single(createdAtStart = true)` DSL solves this per definition: it calls `prepareForCreationAtStart` when either the definition asks for it or the module flag is set. This class builds its definitions by hand, so it has no per-definition option at all.

I plan to add that per-definition option for the remote config binding only, carried by the module lambda itself. The class keeps the `FirebaseModule(int i)` constructor and the `INSTANCE` constant. That constructor delegates to a new two-argument constructor with `false`, so `INSTANCE` behaves exactly as before. The new constructor takes the extra boolean and stores it in a final field. Next to `INSTANCE` I add a second shared constant built with `true`, so callers can pass it to `ModuleDSLKt.module` the same way they pass `INSTANCE` today. I also add a getter so a test can check which variant it holds.

I considered two alternatives. One is to flip the module flag and somehow exempt Analytics, but that inverts the default and would touch every lazy caller. The other is to split Analytics into its own module, but that changes how `AppModules` is wired, and callers rely on one module carrying both bindings. Keeping the option on the lambda leaves the `firebaseSingletonModule` declaration compiling and behaving unchanged. I won't add a matching option for Analytics: nothing in this file suggests that Analytics needs its setup done early.

In `invoke`, the first condition becomes `createdAtStart || remoteConfigAtStart`. The second condition stays `createdAtStart` alone. Using an OR means that when both are true the factory is prepared once, not twice, so there is no double registration to worry about. The comment above the Analytics definition says the flag "also drives its start-up check". That is still true, but it now needs to say that the remote config option does not affect Analytics. The header comment claims the module flag "decides for both bindings", which becomes false, so I rewrite it. The class javadoc gets a sentence about the option.

Here is how the cases work out. With `module(false, INSTANCE)`, as `AppModules` declares it, `createdAtStart` is false and `remoteConfigAtStart` is false. Neither factory is prepared under the current lines, and neither is prepared under the new lines either. With `module(false, REMOTE_CONFIG_AT_START)` there is no equivalent today. Under the new lines the remote config factory is prepared because the OR is true, while the Analytics factory is not, because `createdAtStart` is false. With `module(true, …)` and either instance, both factories are prepared, as they are today.

Edge cases are few. The field is final and set in the constructor, and `INSTANCE` is shared across containers just as it was, so the new constant is also safe to share. Reading the flag once into `createdAtStart` stays as is. The Kind, qualifiers and definitions are untouched, so lookups and singleton caching do not change. Because FirebaseRemoteConfig comes from `FirebaseRemoteConfig.getInstance`, building it eagerly only moves the fetch-settings call earlier. It does not create a second object.

A test should pin the truth table. It should load a lazy module built from `INSTANCE` and assert that neither definition is in the module's eager set. It should load a lazy module built from the new constant and assert that only the FirebaseRemoteConfig factory is. It should load an eager module with either instance and assert that both are, each exactly once. It should also assert that `INSTANCE` reports the option as off, which guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Registers two unqualified root-scope Singleton bindings: FirebaseRemoteConfig, produced by
  * RemoteConfigInitializer, and Analytics, built by ServiceBindingDefinition. Each definition runs
  * once per container, on first lookup. The module flag, read once, decides for both bindings
- * whether they are created at start.
+ * whether they are created at start; the FirebaseRemoteConfig binding can additionally be made
+ * eager on its own through this lambda, while Analytics follows the module flag only.
  */
 package app.di2;
 
@@ -26,13 +27,31 @@
 
 /**
  * Registers two Singleton bindings: the FirebaseRemoteConfig instance built by RemoteConfigInitializer, and
- * Analytics.
+ * Analytics. The remote config binding can be asked to be created at start independently of the
+ * module flag.
  */
 public final class FirebaseModule extends Lambda implements Function1 {
     public static final FirebaseModule INSTANCE = new FirebaseModule(1);
 
+    /**
+     * Same bindings as INSTANCE, but FirebaseRemoteConfig is always created when the container
+     * starts, so its fetch settings are applied before the first lookup even in a lazy module.
+     */
+    public static final FirebaseModule REMOTE_CONFIG_AT_START = new FirebaseModule(1, true);
+
+    private final boolean remoteConfigAtStart;
+
     public FirebaseModule(int i) {
+        this(i, false);
+    }
+
+    public FirebaseModule(int i, boolean remoteConfigAtStart) {
         super(i);
+        this.remoteConfigAtStart = remoteConfigAtStart;
+    }
+
+    public final boolean isRemoteConfigAtStart() {
+        return remoteConfigAtStart;
     }
 
     @Override
@@ -49,11 +68,13 @@
         SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(beanDef);
         $this$module.indexPrimaryType(singleFactory);
         boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
+        // The remote config binding is also eager when this lambda asks for it, so the fetch
+        // settings are in place at start even if the module itself is lazy.
+        if (createdAtStart || remoteConfigAtStart) {
             $this$module.prepareForCreationAtStart(singleFactory);
         }
-        // Analytics reuses the Kind set above, so it is also a Singleton, and the flag read above
-        // also drives its start-up check.
+        // Analytics reuses the Kind set above, so it is also a Singleton; only the module flag read
+        // above drives its start-up check, not the remote config option.
         ServiceBindingDefinition definition2 = ServiceBindingDefinition.INSTANCE;
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition beanDef2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Analytics.class), null, definition2, kind, Collections.emptyList());
